The loading indicator text in the balance summary list can only be hidden by collapsing it (View.GONE). Each time loading starts or stops, the view's space appears and disappears, so the list content around it jumps. Screens that want a stable layout need the text hidden as View.INVISIBLE instead. The binding should let a caller choose which of the two hidden states applies while loading is false. GONE stays the default so current screens look the same. A change of choice should show on the next binding pass even if the loading value has not changed. Values other than those two should be refused.

Today the binding has one bound view, mboundView1, and one rule for it. executeBindings reads the view model's isLoading LiveData and unboxes its value with safeUnbox, so a null view model, source or value counts as false. It then sets the view to View.VISIBLE when the value is true and View.GONE otherwise. The hidden state is a literal inside that if/else, so no caller can pick another one.

The awkward part is GONE itself. A collapsed view gives its space back to the ConstraintLayout, so every switch between loading and not loading re-lays out the text's neighbours. INVISIBLE keeps the space and only stops drawing. Which of the two is right depends on the screen using the binding, so this should be an option on the binding, not a new fixed choice.

The option has to fit the dirty-bit scheme, because the binding only repaints through it. The field comment lists bits 1, 2 and 4 as real triggers. executeBindings takes and clears dirtyFlags under the lock, then masks the copy with 7, and setVisibility is guarded by the same mask. If I stored a new hidden visibility and only called requestRebind, nothing would change on screen. Take a pass where only the option changed: j & 7 is 0, so the else branch sets the placeholder value and the guarded setVisibility is skipped. The option needs its own dirty bit inside the mask.

Bits 8 and 16 are already used, but only on the local copy j, where they record which branch was taken and are never read again. I will give bit 8 to "hidden visibility changed" and move the two local-only bits up to 16 and 32. The mask in both places becomes 15. The local bits then can't collide with the stored bits, and the rule "mask covers every real trigger" still holds. invalidateAll keeps writing 4, which is still inside 15, so a full rebind still applies the option. The constructor comment about bit 4 and mask 7, the setViewModel comment about bit 2 and mask 7, and the dirtyFlags field comment all name the old mask or bit layout. Each needs updating so it stays true.

I also considered routing the option through setVariable with a new id. The only id there is 4, matching what setViewModel passes to notifyPropertyChanged. Those ids belong to the generated variable table shared with the layout, and I should not invent one. A plain Java setter, called by whoever holds the binding, is the smaller and safer shape. For the same reason it will not call notifyPropertyChanged: no layout expression observes this value.

The setter follows setViewModel's pattern. It assigns the field outside the lock, sets the dirty bit inside synchronized (this), and then calls requestRebind. executeBindings reads the option right after it reads mViewModel, so the value it uses is at least as new as the bit it just cleared. If the setter runs while a pass is underway, its bit lands in the fresh dirtyFlags and triggers another pass. That is the existing behaviour the comment on the take-and-clear block describes. The field is private with a getter, so the only way to change it is through the setter, which always raises the bit.

Validation matters because the option has a trap. If a caller passed View.VISIBLE, the text would show whatever the loading value is, and the binding would silently stop doing its one job. The setter therefore accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException with the rejected value for anything else. Setting the value the binding already has returns early, with no dirty bit and no rebind. Screens that set the option in every onBind then cost nothing extra.

Concrete values under the present lines: with isLoading holding false, or no view model at all, mboundView1 gets View.GONE (8). With true it gets View.VISIBLE (0). Under the new lines with the default option, those results are identical, because the field starts at View.GONE. The existing construction path, which DataBinderMapperImpl uses through the public two-argument constructor, therefore renders the same as before.

After setHiddenVisibility(View.INVISIBLE), dirtyFlags gains 8 and a rebind is requested. On that pass j is 8 and j & 15 is 8, so the block runs. It re-reads isLoading and re-registers slot 0 on the same LiveData, which should be a no-op for an unchanged source. If the value is false, the view gets View.INVISIBLE (4); if true, it still gets View.VISIBLE. The old mask 7 would have skipped that pass, which is exactly the bug the wider mask avoids. If the view model is then replaced while the option is INVISIBLE, bit 2 drives the pass and the new view model's false value also gives INVISIBLE, since the option is read on every pass.

Edge cases: setHiddenVisibility(View.VISIBLE) or any unrelated integer throws and leaves both the field and dirtyFlags untouched, so no spurious rebind follows. Calling the setter before any view model is set is fine too. The null view model already reads as false, so the pass applies the chosen hidden state. The placeholder branch still only runs when no bit in the mask is set, and setVisibility is still skipped then, so its comment stays accurate. hasPendingBindings needs no change: it checks dirtyFlags against zero, so bit 8 makes it report pending work on its own.

A test should check these points. A fresh binding with isLoading false hides the text with GONE. After setting INVISIBLE and running executePendingBindings, the text is INVISIBLE and hasPendingBindings is false. Flipping isLoading to true still gives VISIBLE, and back to false gives INVISIBLE again, not GONE. Setting the same value twice leaves hasPendingBindings false after the first pass. Passing View.VISIBLE throws and leaves getHiddenVisibility unchanged.

Nothing else in the file has to move. The viewIdMap slots, the single-slot onFieldChange handling of LiveData field 0, and setVariable's single accepted id all stay as they are.

@@ -24,11 +24,17 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Bits: 1 loading value changed, 2 view model replaced, 4 everything. Bits 8 and 16 are set
-     * only on the local copy inside executeBindings. Every access holds this object's lock.
+     * Bits: 1 loading value changed, 2 view model replaced, 4 everything, 8 hidden visibility
+     * changed. Bits 16 and 32 are set only on the local copy inside executeBindings. Every access
+     * holds this object's lock.
      */
     public long dirtyFlags;
     public final TextView mboundView1;
+    /**
+     * Visibility given to mboundView1 while loading is false: View.GONE (the default) or
+     * View.INVISIBLE. Changed only through setHiddenVisibility, which also sets bit 8.
+     */
+    private int mHiddenVisibility = View.GONE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,7 +49,7 @@
 
     private BalanceSummaryListBinding(View view, DataBindingComponent dataBindingComponent, final Object[] mapBindings) {
         super(dataBindingComponent, view);
-        // invalidateAll below narrows this to bit 4, which the mask 7 in executeBindings includes.
+        // invalidateAll below narrows this to bit 4, which the mask 15 in executeBindings includes.
         this.dirtyFlags = -1L;
         ((ConstraintLayout) mapBindings[0]).setTag((Object) null);
         this.mboundView1 = (TextView) mapBindings[1];
@@ -56,12 +62,36 @@
     public final void setViewModel(BalanceSummaryListViewModel balanceSummaryListViewModel) {
         this.mViewModel = balanceSummaryListViewModel;
         synchronized (this) {
-            // Bit 2 is in mask 7, so the next pass reads the new view model's LiveData. Id 4
+            // Bit 2 is in mask 15, so the next pass reads the new view model's LiveData. Id 4
             // matches the id that setVariable accepts.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(4);
         requestRebind();
+    }
+
+    /**
+     * Chooses how mboundView1 is hidden while loading is false. View.INVISIBLE keeps its space in
+     * the layout; View.GONE (the default) gives it back. Any other value is rejected.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        if (this.mHiddenVisibility == visibility) {
+            return;
+        }
+        this.mHiddenVisibility = visibility;
+        synchronized (this) {
+            // Bit 8 is in mask 15, so the next pass applies the new value even if loading has not
+            // changed.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final int getHiddenVisibility() {
+        return this.mHiddenVisibility;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -75,33 +105,35 @@
             this.dirtyFlags = 0L;
         }
         BalanceSummaryListViewModel balanceSummaryListViewModel = this.mViewModel;
-        long j2 = j & 7;
+        int hiddenVisibility = this.mHiddenVisibility;
+        long j2 = j & 15;
         if (j2 != 0) {
             // Read on every pass with a dirty bit, so slot 0 stops watching the old view model's
             // LiveData.
             androidx.lifecycle.MutableLiveData<Boolean> isLoading = balanceSummaryListViewModel != null ? balanceSummaryListViewModel.isLoading() : null;
             updateLiveDataRegistration(0, isLoading);
             // A null view model, source or value reads as false. mboundView1 is therefore shown
-            // (VISIBLE) only while loading is true, and hidden (GONE) otherwise.
+            // (VISIBLE) only while loading is true, and hidden otherwise with the chosen hidden
+            // visibility (GONE unless INVISIBLE was set).
             boolean asBoolean = ViewDataBinding.safeUnbox(isLoading != null ? isLoading.getValue() : null);
             if (j2 != 0) {
                 if (asBoolean) {
+                    j |= 32;
+                } else {
                     j |= 16;
-                } else {
-                    j |= 8;
                 }
             }
             if (asBoolean) {
                 i = View.VISIBLE;
             } else {
-                i = View.GONE;
+                i = hiddenVisibility;
             }
         } else {
             // Placeholder only: setVisibility is guarded by the same mask, so this value is never
             // applied.
             i = View.VISIBLE;
         }
-        if ((j & 7) != 0) {
+        if ((j & 15) != 0) {
             this.mboundView1.setVisibility(i);
         }
     }
